When two product data holders for the same product are compared, the only answer today is whether they are equal. A screen that gets a reloaded product cannot tell whether the product itself, its downloadables, its interest data or its images changed, so it must redraw everything or repeat the comparisons itself. Let a caller ask a holder which of its four parts differ from an earlier holder. The answer must always agree with equality. If there is no earlier holder, all four parts count as changed. Equality itself must give the same results as now.

The class groups four values that belong together, and its equality check walks them in a fixed order: product, downloadables, interest data, images. At the first mismatch it returns false. That suits a yes-or-no question, but the walk knows exactly which part failed and throws that knowledge away. Someone holding an old and a new instance learns only that something differs.

Anyone who needs more has to read the public fields of both instances and compare them one by one. That copies this class's own rule for what counts as the same into another place, including its null-tolerant comparison. If the copies ever drift, a screen could skip a section that equality says has changed. The question concerns the holder's own four parts, so I want the answer to come from the holder.

I add a public nested enum, Part, with one constant per field, and a method, changedPartsSince, that takes the earlier holder and returns a set of those constants. A set fits better than four separate boolean methods: the caller makes one call, can test for a single part with contains, and can see at once that nothing changed with isEmpty. EnumSet from the standard library is compact and iterates in declaration order, so the result also has a predictable order.

The main design choice is how this relates to equals. I could leave equals as it is and write the four comparisons again next to it, but then the promise that an empty set means equal would depend on two lists of comparisons staying in step. Instead I put the comparison of one part in a private helper, differsIn, and have both methods go through it. Its cases use the same Intrinsics.areEqual calls on the same field pairs as the current chain.

Having equals just ask whether the set of changed parts is empty would be shorter, but it would always compare all four parts. The present chain stops as soon as one part differs, which matters when the product differs and the lists are long. So equals loops over the parts and returns false at the first difference. The constants are declared in the order of the present chain, which keeps the order of comparison too, and the comment on the enum says that this order is the one equals follows. The cost is a small array from Part.values() on each comparison of two distinct holders, which I accept.

Take two holders with equal products, equal downloadables and equal interest data, where the earlier one has one image and the later one has that image plus a second. The present equals passes the first three checks, finds the image lists unequal and returns false, and that is all the caller gets. With the new lines equals still returns false, and asking the later holder for its changes since the earlier one gives a set holding only IMAGE_ENTITIES, so only the images need redrawing.

Now let the product and the images both differ. The present equals returns false at the product and never looks at the images. The new equals does the same: its first pass through the loop is PRODUCT, and it returns there. The new method keeps going and reports PRODUCT and IMAGE_ENTITIES. This is why the chain cannot simply be made to return the part that failed: it would name only the first of several differences.

A null earlier holder means there is nothing to compare against, typically on the first load. I return all four parts, so the caller can run the same code for the first display and for a refresh instead of branching. A part that is null in both holders counts as unchanged, and one that is null in only one of them counts as changed, exactly as equality treats it now. The helper throws for a constant it has no case for, so a part added later without its comparison fails loudly rather than being taken as unchanged.

There is one limit I document rather than solve. The lists are stored by reference, so if both holders share a list and someone alters it in place, the two still look the same and nothing is reported. Equality already behaves this way, and copying the lists would change what the getters show. Likewise, whether a freshly loaded list counts as changed depends on how its elements define equality; that still has to be checked for the element types, since elements compared by identity would make every reload look like a change.

Tests should pin down that each part, changed alone, yields exactly its own constant and makes equals false; that two changed parts are both reported; that equal but distinct holders give an empty set and equal each other; and that null gives all four constants. A pair with a null list on one side and then on both would cover the null-tolerant comparison through the helper. A product stub whose equals returns false, together with a list that fails if it is compared, would show that equals still stops early.

@@ -2,14 +2,28 @@
  * Immutable holder grouping a product entity with its downloadable, interest and image lists, with
  * value-based equals, hashCode and toString over all four fields. The lists are stored by
  * reference, not copied, so later changes to them show through the getters and change the hash.
+ * A holder can also tell which of its four parts differ from those of an earlier holder.
  */
 package app.core;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductData {
+
+   /**
+    * The parts of a holder that can change on their own, one per field. They are declared in the
+    * order in which equals compares them.
+    */
+   public enum Part {
+      PRODUCT,
+      DOWNLOADABLE,
+      INTEREST_DATA,
+      IMAGE_ENTITIES
+   }
 
    public final ProductEntity product;
    public final List productDownloadable;
@@ -41,6 +55,40 @@
    }
 
    /**
+    * Tells which parts differ between this holder and an earlier one, by the same comparison that
+    * equals uses, so the result is empty when the two are equal. Without an earlier holder (null)
+    * every part is reported. A list that both holders share and that was changed in place is not
+    * noticed.
+    */
+   public final Set<Part> changedPartsSince(ProductData previous) {
+      if(previous == null) {
+         return EnumSet.allOf(Part.class);
+      }
+      Set<Part> changed = EnumSet.noneOf(Part.class);
+      for(Part part : Part.values()) {
+         if(this.differsIn(part, previous)) {
+            changed.add(part);
+         }
+      }
+      return changed;
+   }
+
+   private boolean differsIn(Part part, ProductData other) {
+      switch(part) {
+         case PRODUCT:
+            return !Intrinsics.areEqual(this.product, other.product);
+         case DOWNLOADABLE:
+            return !Intrinsics.areEqual(this.productDownloadable, other.productDownloadable);
+         case INTEREST_DATA:
+            return !Intrinsics.areEqual(this.productInterestData, other.productInterestData);
+         case IMAGE_ENTITIES:
+            return !Intrinsics.areEqual(this.productImageEntities, other.productImageEntities);
+         default:
+            throw new IllegalArgumentException("Unknown part: " + part);
+      }
+   }
+
+   /**
     * Compares the four fields in order with null-tolerant equality and stops at the first
     * mismatch.
     */
@@ -52,15 +100,12 @@
          return false;
       } else {
          ProductData data = (ProductData)other;
-         if(!Intrinsics.areEqual(this.product, data.product)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.productDownloadable, data.productDownloadable)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.productInterestData, data.productInterestData)) {
-            return false;
-         } else {
-            return !Intrinsics.areEqual(this.productImageEntities, data.productImageEntities)?false:true;
+         for(Part part : Part.values()) {
+            if(this.differsIn(part, data)) {
+               return false;
+            }
          }
+         return true;
       }
    }
 
